The test's mock setup spells out `org.mockito.Mockito.lenient()` in full seven times. Every other Mockito call it makes (`mock`, `when`, `doThrow`, `verify`) is statically imported. The long prefixes push the stub chains into deep, ragged continuation indents, which makes the setUp stubs and the canned HTTP responses hard to scan. The lenient stubs should read like the rest of the file, with exactly the same stubbing behaviour.

Today the file mixes two styles for the same library. The import block brings in `mock`, `when`, `doThrow`, `never`, `times` and `verify` statically from `org.mockito.Mockito`. The lenient stubs in `setUp` and in the `response` helper call `org.mockito.Mockito.lenient()` by its fully qualified name. The likely cause is that lenient stubbing was added later than the first stubs and nobody extended the imports. The effect is visible in `setUp`. Each chain like `.thenReturn(true)` or `.when(credentials)` is pushed out to align under a 29-character prefix, so the four credential stubs take twelve lines and the stubbed method names sit far to the right. The three lenient lines in `response` also run past the width the rest of the file keeps.

The fix is a static import of `lenient`, placed alphabetically between `doThrow` and `mock`. With it, every call site becomes a plain `lenient()`. I considered a local helper or a class-level `MockitoSettings` with lenient strictness. A helper would hide a library call behind a name the reader has to look up. A class-wide strictness setting would change behaviour: it would make every stub lenient, including the strict `when(transport...)` stubs and the per-test `when(credentials.resolveTargetIdentity(any()))` chain, and weaken what strict stubbing catches. The static import keeps leniency exactly where it is today and only shortens how it is written.

Behaviour must stay identical, because the imported `lenient` is the same `Mockito.lenient` method returning the same stubber. For example, `requiresUserAction("personal")` still answers true and `requiresUserAction("bluemind-sudo")` still answers false. Under strict stubbing, a test that never consults them still reports nothing. The `doReturn(new HttpConnectorCredentials(AUTHORIZATION, null))` stub for `produce(any())` and the `doReturn(LOGIN)` stub for `resolveTargetIdentity(any())` are still the lenient defaults. The `doThrow` in the provider-failure test still overrides them, so the comment there stays true. In `response`, a queued answer of status 401 with an empty body still reports 401, an empty byte array and empty headers, and none of the three stubs becomes strict. The comments above each stub explain why it is lenient. They stay as they are and remain accurate.

The single-call stubs on `requiresUserAction` now fit on one line each. For the two `doReturn(...).when(credentials).method(any())` chains I keep the one-call-per-line layout, now indented under the shorter `lenient()`, so the stubbed method still stands on its own line. Nothing else needs to follow. No other place in the file names `lenient` in full, and no method or field called `lenient` would be shadowed by the new import.

No new test case is needed, since no check changes. The existing tests already pin the behaviour these stubs feed. The retry test's `times(1)` and `times(2)` invalidation counts rely on the sudo/personal split. The key test relies on `LOGIN` as the third key field. Both must keep passing unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -113,22 +114,18 @@
     this.credentials = mock(ConnectorCredentialsService.class);
     // Lenient, so a test that never consults a stub does not report it as unused under strict
     // stubbing.
-    org.mockito.Mockito.lenient().when(credentials.requiresUserAction("personal"))
-                       .thenReturn(true);
-    org.mockito.Mockito.lenient().when(credentials.requiresUserAction("bluemind-sudo"))
-                       .thenReturn(false);
+    lenient().when(credentials.requiresUserAction("personal")).thenReturn(true);
+    lenient().when(credentials.requiresUserAction("bluemind-sudo")).thenReturn(false);
     // Every resolution produces the same material and names the same account;
     // a throwing case lays its own failure over it.
-    org.mockito.Mockito.lenient()
-                       .doReturn(new HttpConnectorCredentials(AUTHORIZATION, null))
-                       .when(credentials)
-                       .produce(any());
+    lenient().doReturn(new HttpConnectorCredentials(AUTHORIZATION, null))
+             .when(credentials)
+             .produce(any());
     // This login becomes the third field of every calendar session key, as the key assertions at
     // the end expect.
-    org.mockito.Mockito.lenient()
-                       .doReturn(LOGIN)
-                       .when(credentials)
-                       .resolveTargetIdentity(any());
+    lenient().doReturn(LOGIN)
+             .when(credentials)
+             .resolveTargetIdentity(any());
 
     // This client and its cache are shared by the calendar sessions and the mail source in the
     // forget-all test. That sharing is what lets one connector's forget-all be checked against the
@@ -449,10 +446,10 @@
   private static HttpResponse<byte[]> response(int status, String body) {
     HttpResponse<byte[]> response = mock(HttpResponse.class);
     // Lenient because not every answer has all its parts read.
-    org.mockito.Mockito.lenient().when(response.statusCode()).thenReturn(status);
-    org.mockito.Mockito.lenient().when(response.body()).thenReturn(body.getBytes(StandardCharsets.UTF_8));
+    lenient().when(response.statusCode()).thenReturn(status);
+    lenient().when(response.body()).thenReturn(body.getBytes(StandardCharsets.UTF_8));
     // Empty headers; the filter admits every entry.
-    org.mockito.Mockito.lenient().when(response.headers()).thenReturn(HttpHeaders.of(Map.of(), (a, b) -> true));
+    lenient().when(response.headers()).thenReturn(HttpHeaders.of(Map.of(), (a, b) -> true));
     return response;
   }
 }
